When the player's stream row reloads, the log gives no useful explanation. Every reload writes the same fixed, misspelled sentence, whether the search text changed, the container was resized by a few pixels or an earlier load never finished. Nothing shows that a running load was abandoned or that the row became ready.

Please make the debug log of getMyStreamRowDataFlow say why each load starts, with old and new values of whatever changed, when it interrupts a load still in progress, and when the row is loaded. When rows load, and what they contain, must not change.

getMyStreamRowDataFlow reduces its request to one signature string, and a request that matches the last signature on a row already Loaded returns early. Any other request cancels pagingJob, launches a new job, sets the state to Loading and stores the signature. The only message on that path is a constant sentence with a typo, "goigng to call Repository". It carries no parameter at all, so two reloads with entirely different causes look identical in the log.

That matters here because the signature is deliberately sensitive. It contains nine values, among them the width and height of the container, and the comment above it says that any resize forces a reload. A row that falls back to Loading more often than expected is therefore a likely thing to investigate, and the first question is which of the nine values moved. The joined string answers that poorly even if I print it, since the reader has to compare two long strings by position.

So I keep the values under their names. The request becomes a map from name to string form, and the signature is the map's values joined with "/". mapOf preserves insertion order and mapValues keeps it, and a null search text still becomes "null", so the resulting string is the same as today. The comparison that decides on the early return sees exactly what it saw before.

The obvious alternative is to split the old and new signatures on "/" and compare the pieces. I reject it because the search text is free input: a user who types a slash shifts every later position, and the log would then blame the wrong parameter. Keeping the previous map beside lastRowFlowSignature costs one private field and avoids that. I store strings rather than the raw values because the signature is itself built from string forms, so the explanation and the decision rest on the same comparison.

Take a first request with a container of 1080 by 200, followed by the same request at 1080 by 240. Today both calls write the same constant sentence. With the change the first call writes a LOAD message with "first load" and its signature, and the second writes "containerHeight 200 -> 240" with the new signature. If the search text goes from null to news in the same call, the message lists "textToSearchGrid null -> news, containerHeight 200 -> 240". The source flag is covered too: UpdateRecentlyPlayedSource passes it in from the navigation key, so a flip shows up as "isRecentlyPlayedSource false -> true" on the next load.

There is one case where nothing differs and a load still starts. The early return also requires Loaded, so a repeated request whose predecessor was cancelled or is still running goes through again. An empty list of changes would be puzzling there, so the message says "same parameters, row not Loaded". The explanation has to be computed before the launch, because the launched block overwrites the stored map, and viewModelScope probably runs that block immediately when the call comes from the main thread.

For interrupted loads I check pagingJob?.isActive just before the cancel and write a CANCEL message only when it is true. Cancelling a finished job has no effect, so logging every cancel would be noise. The other end is a LOADED message right after the state is set, with the same signature as the LOAD message. A LOAD without its LOADED then means the load was cancelled, failed or is still running. I do not catch exceptions in the launched block, since that would alter how failures propagate. The old constant message goes away, because LOAD replaces it with more information.

A test can collect messages through a Kermit LogWriter. It should pin down "first load", a single changed dimension, two changes in one call, and a search text containing "/" that is reported only as textToSearchGrid. It should also check that an identical request on a Loaded row produces no LOAD message. All the new messages stay at debug level, as the removed one was, which seems right given that they include the search text.

@@ -89,6 +89,22 @@
      */
     private var lastRowFlowSignature: String? = null
 
+    /**
+     * The named values behind lastRowFlowSignature, stored together with it. Used only to explain
+     * reloads in the log.
+     */
+    private var lastRowFlowParts: Map<String, String>? = null
+
+    /**
+     * Says why a load starts. Must be called before the new load replaces lastRowFlowParts.
+     */
+    private fun describeReload(parts: Map<String, String>): String {
+        val previous = lastRowFlowParts ?: return "first load"
+        val changed = parts.filter { (name, value) -> previous[name] != value }
+            .map { (name, value) -> "$name ${previous[name]} -> $value" }
+        return if (changed.isEmpty()) "same parameters, row not Loaded" else changed.joinToString()
+    }
+
 
 
     private val _myStreamRowScreenState: MutableStateFlow<StreamRowScreenState> =
@@ -129,17 +145,18 @@
     // Joined with "/" so that any changed parameter yields a new string. A null search text
     // appears as "null", and a container of 1080 by 200 adds "1080/200", so any resize forces a
     // reload.
-    val signature = listOf(
-            item.mediaSourceId,
-            item.categoryId,
-            item.contentType,
-            streamRepository.channelSort.value,
-            isRecentlyPlayedSource,
-            textToSearchGrid,
-            shouldExcludeAdultItems,
-            containerDimension.width,
-            containerDimension.height
-        ).joinToString("/")
+    val signatureParts = mapOf(
+            "mediaSourceId" to item.mediaSourceId,
+            "categoryId" to item.categoryId,
+            "contentType" to item.contentType,
+            "channelSort" to streamRepository.channelSort.value,
+            "isRecentlyPlayedSource" to isRecentlyPlayedSource,
+            "textToSearchGrid" to textToSearchGrid,
+            "shouldExcludeAdultItems" to shouldExcludeAdultItems,
+            "containerWidth" to containerDimension.width,
+            "containerHeight" to containerDimension.height
+        ).mapValues { it.value.toString() }
+    val signature = signatureParts.values.joinToString("/")
 
         // Same request parameters with data already loaded: keep the current flow
         if (signature == lastRowFlowSignature &&
@@ -149,14 +166,17 @@
             return
         }
 
+        log.d { "getMyStreamRowDataFlow LOAD (${describeReload(signatureParts)}) $signature" }
+        if (pagingJob?.isActive == true) {
+            log.d { "getMyStreamRowDataFlow CANCEL previous load still running" }
+        }
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
-            log.d { "VideoPlayerViewModelAbstract getMyStreamRowDataFlow-> goigng to call Repository" }
-
             // Because the skip also requires Loaded, a load that was cancelled or is still running
             // for the same signature is started again instead of skipped.
             _myStreamRowScreenState.value = StreamRowScreenState.Loading
             lastRowFlowSignature = signature
+            lastRowFlowParts = signatureParts
             // Current time in epoch seconds, passed to both stream queries but not to the playlist
             // query.
             val minTimeStampFinal= Clock.System.now().epochSeconds
@@ -225,6 +245,7 @@
             // composition as well as through the Loaded state that follows.
             _myGenericDataItemGridFlow = source
             _myStreamRowScreenState.value = StreamRowScreenState.Loaded(_myGenericDataItemGridFlow)
+            log.d { "getMyStreamRowDataFlow LOADED $signature" }
 
 
 
